Going back after a fragment switch that was put on the back stack does not reliably return to the previous screen. If earlier fragments were already hidden, back makes all of them visible again, and they overlap in the container. If the switch goes to a fragment that already exists, the request for a back stack entry is silently ignored.

Back should restore exactly what was visible before the switch, for new and existing fragments, in activities and in parent fragments. A switch that changes nothing visible should leave no entry. Switches without a back stack entry should behave as they do now.

Both `showFragment` and `showChildFragment` build a transaction that hides every fragment in the manager and then adds or shows the target. That is fine as long as the transaction only runs forward. Hiding a fragment that is already hidden has no visible effect, so nobody needs to care which of the hide operations actually do something.

It stops being fine once the transaction goes on the back stack. Popping an entry reverses each recorded operation: an add becomes a remove, a hide becomes a show, and a show becomes a hide. The reversal does not know that a fragment was hidden before the transaction ran. A redundant hide therefore turns into a real show on the way back.

Take an activity where A is added first, then B without a back stack entry, and then C with `addToBackStack = true`. Before the last call A is hidden and B is visible. The present code records hide A, hide B and add C. Pressing back removes C and shows both B and A, so two fragments sit on top of each other in `R.id.container`. If the transaction records only hide B and add C, back removes C and leaves B alone on screen, with A still hidden.

The second gap is in the branch for an existing instance. It never looks at `addToBackStack`. Suppose A is visible, B is added with an entry, and the caller then switches to A again with `addToBackStack = true`. Today that last switch leaves no entry of its own, so back pops the entry that added B: B is removed and the user stays on A. With an entry that records hide B and show A, the first back returns to B, and the second back removes B and shows A.

Simply calling `addToBackStack(null)` in the existing branch would not be enough. That branch hides the target together with everything else and then shows it again. Reversed, the pair first hides the target and then shows it, so the target would remain visible after back. The target has to be left out of the hides altogether. By the same logic, a target that is already visible must not get a show operation in a recorded transaction, because the reversal would hide it.

This leads to a simple rule: when the switch is recorded, it contains only operations that change a fragment's visibility. A fragment other than the target is hidden only if `isHidden` is false, and an existing target is shown only if `isHidden` is true. If the target is already the only visible fragment, no operation remains, and I skip the entry. Otherwise the user would have to press back once with nothing happening.

For switches without an entry I keep the unconditional hides and the unconditional show. The reason is that `commitAllowingStateLoss` only schedules the transaction, while `isHidden` reflects transactions that have already run. Say A and B both exist with B visible, and a caller shows A and then B before either transaction runs. Unconditional operations still end on B. Filtering by `isHidden` would record nothing for the second call and leave A on screen. Leaving the target out of the hides is harmless here, because hiding and then showing it within one transaction ends in the same state as showing it.

The same timing remains a limit for recorded switches that are issued back to back. I considered calling `executePendingTransactions` first, but it throws when the manager is already executing transactions, and a switch requested from a fragment callback could run into that. The present code already has a similar limit, since a fragment whose add is still pending is not found by its tag and is not in `fm.fragments` to be hidden. I prefer to state the limit in a comment rather than risk a new exception.

The two methods differ only in which manager they use and which context creates the fragment. Writing the rule out twice would invite the copies to drift apart, so I move the switch into one private method that takes the `FragmentManager` and a lambda that creates the fragment. The lambda matters because an existing instance must not cause a second one to be created, and because `getActivity2()` is still called only when a fragment is really needed. The bundle is still ignored for an existing instance.

The `frg.isAdded` check goes away in the process. It tests a fragment that `Fragment.instantiate` has just returned, and such a fragment cannot have been added to any manager yet. The branch that shows it is therefore never taken, and what remains is the add.

The public signatures and defaults stay as they are. The comment radio buttons in the home dynamic fragments call `showChildFragment` with just a name and a bundle, so they take the path without an entry and keep their behaviour. A caller that does pass `addToBackStack = true` for an existing fragment will now get an entry, which is what the parameter says. `TeenagerOpenFragment` also calls `showFragment`, and its arguments still have to be checked for that. Mixing recorded and unrecorded switches in one manager can still confuse back, because an unrecorded switch changes visibility without the earlier entries knowing about it.

A test should pin down the A, B, C sequence and assert that after `popBackStackImmediate` only B is visible. It should also cover returning to an existing fragment with an entry, where the first pop must show B and hide A, and the second must leave A alone. A third case should show the visible fragment again with `addToBackStack = true` and expect `backStackEntryCount` to stay the same. Each case belongs on an activity manager and on a child manager, with pending transactions executed between the calls. One more case should issue two unrecorded switches without executing in between and expect the last target to win.

@@ -4,13 +4,15 @@
  * tagged with that same name, so the show methods can find an existing instance by tag. They then
  * hide every other fragment in that manager and show it, instead of creating a second copy. All
  * transactions commit with commitAllowingStateLoss, so they go through even after state has been
- * saved, but such a change can be lost if the state is later restored.
+ * saved, but such a change can be lost if the state is later restored. A switch put on the back
+ * stack records only the fragments whose visibility it changes, so going back undoes just that.
  */
 package com.lorvivik.mwzs.utils
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.lorvivik.mwzs.R
 import com.lorvivik.mwzs.ui.base.BaseFragment
 
@@ -39,68 +41,49 @@
 
     /**
      * 显示Activity的Fragment
+     * addToBackStack为true时，返回键恢复切换之前的显示状态；没有可见变化时不入栈
      */
     fun showFragment(baseActivity: FragmentActivity, frgName: String, addToBackStack: Boolean = false, bundle: Bundle? = null) {
-        with(baseActivity) {
-            val fm = supportFragmentManager
-            val findFrg: Fragment? = fm.findFragmentByTag(frgName)
-            val ft = fm.beginTransaction()
-
-            if (findFrg == null) {
-                val frg = Fragment.instantiate(baseActivity, frgName, bundle)
-
-                if (frg.isAdded) {
-                    ft.show(frg)
-                } else {
-                    fm.fragments.forEach { ft.hide(it) }
-
-                    // Only a newly added fragment is put on the back stack, so pressing back
-                    // undoes the add together with the hides.
-                    if (addToBackStack) {
-                        ft.addToBackStack(null)
-                    }
-                    ft.add(R.id.container, frg, frgName)
-                }
-            } else {
-                // An existing instance keeps its state and arguments, and the bundle passed in is
-                // ignored.
-                fm.fragments.forEach { ft.hide(it) }
-
-                ft.show(findFrg)
-            }
-
-            ft.commitAllowingStateLoss()
+        switchFragment(baseActivity.supportFragmentManager, frgName, addToBackStack) {
+            Fragment.instantiate(baseActivity, frgName, bundle)
         }
     }
 
     /**
      * 显示fragment里的Fragment
+     * addToBackStack为true时，返回键恢复切换之前的显示状态；没有可见变化时不入栈
      */
     fun showChildFragment(parentFragment: BaseFragment, frgName: String, addToBackStack: Boolean = false, bundle: Bundle? = null) {
-        val fm = parentFragment.childFragmentManager
+        switchFragment(parentFragment.childFragmentManager, frgName, addToBackStack) {
+            Fragment.instantiate(parentFragment.getActivity2(), frgName, bundle)
+        }
+    }
+
+    /**
+     * 在fm里切换到tag为frgName的Fragment，不存在时才调用create创建
+     */
+    private fun switchFragment(fm: FragmentManager, frgName: String, addToBackStack: Boolean, create: () -> Fragment) {
         val findFrg: Fragment? = fm.findFragmentByTag(frgName)
-        val ft = parentFragment.childFragmentManager.beginTransaction()
+        val ft = fm.beginTransaction()
+
+        // Going back reverses every recorded operation, so a redundant hide would show a fragment
+        // that was hidden before. Without a back stack entry the hides stay unconditional, because
+        // isHidden does not reflect transactions that are still pending.
+        fm.fragments.filter { it !== findFrg && !(addToBackStack && it.isHidden) }.forEach { ft.hide(it) }
 
         if (findFrg == null) {
-            val frg = Fragment.instantiate(parentFragment.getActivity2(), frgName, bundle)
+            // In a child manager, R.id.container is looked up inside the parent fragment's own
+            // view.
+            ft.add(R.id.container, create(), frgName)
+        } else if (!addToBackStack || findFrg.isHidden) {
+            // An existing instance keeps its state and arguments, and the caller's bundle is
+            // ignored.
+            ft.show(findFrg)
+        }
 
-            if (frg.isAdded) {
-                ft.show(frg)
-            } else {
-                fm.fragments.forEach { ft.hide(it) }
-
-                if (addToBackStack) {
-                    ft.addToBackStack(null)
-                }
-                // In a child manager, R.id.container is looked up inside the parent fragment's own
-                // view.
-                ft.add(R.id.container, frg, frgName)
-            }
-        } else {
-            //隐藏存在的Fragment
-            fm.fragments.forEach { ft.hide(it) }
-
-            ft.show(findFrg)
+        // An empty entry would make one press of back do nothing.
+        if (addToBackStack && !ft.isEmpty) {
+            ft.addToBackStack(null)
         }
 
         ft.commitAllowingStateLoss()
